A placed point shape shows only a coloured circle, so nothing on the map tells the user which position was picked. Every drawn point should also carry its coordinates in readable text just below the circle: latitude on one line, longitude on the next, in decimal degrees to five places with N/S and E/W letters. The text must stay legible whatever fill colour the shape has, must not vanish because other map labels are close, and must give a normal longitude even past the date line. The circle itself stays as it is.

Today redraw() clears both annotation managers and then, if there is a point, creates one circle with a white stroke, the shape's fill colour and a radius of 7. That circle is the whole output. It marks a place, but it never says which place, and for a shape that consists of one coordinate that is the most useful thing it could say. Someone who taps the map has to trust the tap or find the numbers elsewhere.

The present lines already hint at where the information belongs. initialize() creates a PointAnnotationManager next to the circle manager, and redraw() empties it every time, yet nothing in redraw() is ever created through it. Point annotations can carry text without an icon, so this manager is the natural home for a coordinate label. I need no third manager and no change to how the existing ones are obtained.

I considered showing the coordinates in a toast when a point is added. That would disappear after a moment and would do nothing for a point that is drawn again later. A label created in redraw() follows the same path as the circle, so the two always appear and disappear together. The price is that every drawn point gets a label, including stored ones: MapShapeDao builds its point shapes with new PointShape().copyFrom(shape), and those gain the text as soon as they are drawn. That is what the request asks for, so I add no switch.

Placement follows from the circle's size. Radius 7 plus a stroke of 2 reaches 9 pixels from the centre. With the text anchored at its top, a size of 12 and a vertical offset of one em, the text box starts 12 pixels below the centre, which leaves a small gap under the outline. Anchoring at the top matters because the label has two lines; a centred anchor would push the first line back up towards the circle.

For colour I do not reuse getFillColor(). A pale or partly transparent fill makes a perfectly good circle, since the white stroke frames it, but it would make thin text hard to read. Black text with a white halo is readable over light and dark map backgrounds alike, and it does not depend on what the user picks. The circle keeps its parsed fill colour exactly as now.

Symbol text on a map is normally subject to collision handling, which can hide a label when another one occupies the same area. That would be confusing here, because the coordinates would come and go with zoom level. So initialize() tells the point manager to allow text overlap right after creating it. I also let other symbols ignore our label's placement, otherwise dropping a point could make a nearby town name disappear. Both are settings of the manager, so setting them once is enough.

The number formatting deserves some care. I use Locale.US so that the decimal separator is always a dot, whatever the device language. Five decimals correspond to roughly a metre on the ground, which is finer than a finger tap can manage. The sign becomes a letter, N or S, E or W, because a bare minus is easy to miss and the order of two unlabelled numbers is easy to confuse.

Choosing the letter from the raw value would give an odd result near the equator and the prime meridian: a latitude of -0.000001 would read as zero degrees south. I therefore round to the displayed precision first and pick the letter from the rounded value, so that anything shown as zero gets N or E. The magnitude comes from that same rounded number, and the letter and the digits cannot disagree.

Longitude has a second trap. A map that can be panned across the date line may well report a longitude outside the usual range, and the Point may hold it like that. I wrap it into the range from -180 to 180 for the text only. The annotation is still placed at the untouched point, so label and circle share the same position, and the value held in points is not altered. Longitudes already in range, including both ends, pass through unchanged.

Take a point at longitude 116.4074 and latitude 39.9042. Under the present lines redraw() produces one circle and no text. Under the new ones it produces the same circle plus a label reading 39.90420°N above 116.40740°E. For longitude 190 and latitude -0.000001 the present lines again give only a circle, while the new label reads 0.00000°N above 170.00000°W. With an empty list neither version creates anything, because the label sits inside the same size check as the circle.

Clean-up needs no extra work: redraw() already calls deleteAll() on the point manager before drawing, so repeated redraws replace the label instead of piling them up, and I widen the comment there to say so. The class comment also has to mention the label. A test should pin down the two texts above, a longitude of -190 giving 170.00000°E, and that two successive redraws leave one circle and one label. One thing still has to be checked on a device: the label uses the default font, so the loaded map style must probably supply it for the text to render.

@@ -1,6 +1,7 @@
 /*
  * A map shape that holds at most one point and draws it as a single circle annotation with a white
- * outline and the shape's fill color. initialize() has to run before addPoint(), removeLastPoint()
+ * outline and the shape's fill color, plus a text label under the circle that gives the point's
+ * latitude and longitude. initialize() has to run before addPoint(), removeLastPoint()
  * or redraw(), since they use the annotation managers it creates from the map's annotation plugin.
  * onRemove() clears the drawn annotations and, when destroying, also unregisters the managers and
  * drops them.
@@ -15,13 +16,26 @@
 import com.dramenix.dragonmap.App;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapView;
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin;
 import com.mapbox.maps.plugin.annotation.AnnotationType;
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions;
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager;
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PointShape extends MapShape {
+    // Text size of the coordinate label in pixels, and its distance below the point in ems. Together
+    // they put the text just outside the circle and its outline.
+    private static final double LABEL_TEXT_SIZE = 12d;
+    private static final double LABEL_OFFSET_Y = 1d;
+    private static final double LABEL_HALO_WIDTH = 1.5d;
+    // Scale for rounding to the five decimals the label shows, about one metre on the ground.
+    private static final double LABEL_SCALE = 100000d;
+
     private transient CircleAnnotationManager circleManager;
     private transient PointAnnotationManager pointManager;
 
@@ -82,6 +96,9 @@
                 annotationPlugin.createAnnotationManager(AnnotationType.CircleAnnotation, null);
         pointManager = (PointAnnotationManager)
                 annotationPlugin.createAnnotationManager(AnnotationType.PointAnnotation, null);
+        // The label must not be hidden by the map's own labels, nor hide them.
+        pointManager.setTextAllowOverlap(true);
+        pointManager.setTextIgnorePlacement(true);
     }
 
     @Override
@@ -95,7 +112,7 @@
 
     @Override
     public void redraw() {
-        // Clearing first means repeated redraws never stack circles on top of each other.
+        // Clearing first means repeated redraws never stack circles or labels on top of each other.
         circleManager.deleteAll();
         pointManager.deleteAll();
         //画圆
@@ -107,6 +124,45 @@
                     //填充色
                     .withCircleColor(Color.parseColor(getFillColor()))
                     .withCircleRadius(7d));
+            drawCoordinateLabel(points.get(0));
         }
     }
+
+    private void drawCoordinateLabel(Point point) {
+        // Black text with a white halo stays readable whatever the fill color is.
+        pointManager.create(new PointAnnotationOptions()
+                .withPoint(point)
+                .withTextField(buildLabelText(point))
+                .withTextAnchor(TextAnchor.TOP)
+                .withTextOffset(Arrays.asList(0d, LABEL_OFFSET_Y))
+                .withTextSize(LABEL_TEXT_SIZE)
+                .withTextColor(Color.BLACK)
+                .withTextHaloColor(Color.WHITE)
+                .withTextHaloWidth(LABEL_HALO_WIDTH));
+    }
+
+    private static String buildLabelText(Point point) {
+        return formatDegrees(point.latitude(), "N", "S")
+                + "\n"
+                + formatDegrees(wrapLongitude(point.longitude()), "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        // Rounding before choosing the letter means a value shown as zero never gets S or W.
+        long scaled = Math.round(degrees * LABEL_SCALE);
+        String direction = scaled < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f°%s", Math.abs(scaled) / LABEL_SCALE, direction);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Only the text is wrapped; the point keeps the longitude it was created with.
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180d) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
+    }
 }
